The news contract only fetches the details of one news item at a time. Any screen that needs full details for several items, such as a saved list or a set of IDs from a search, has to write its own loop over the single-item call. Each such loop decides on its own about result order and what happens when one fetch fails. I want a shared way to load details for a group of news IDs through any implementation of the contract. Results should come back in the order the IDs were given, and a failure should be reported consistently. Existing implementations and callers must keep compiling unchanged.

The interface offers `getNews(long newsID)` and `getNewsStandard(Map<String, Object> filter)` as its only routes to a full `MNews`. The list calls, `loadMoreNewsList`, `refreshNewsList`, `searchNewsList` and `getLatestNewsList`, return `MPageData<MNewsListItem>`, which is a different type. The contract gives no way to ask for the details of several items in one go. The business layer already calls `getNews(newsID)` and, in another place, `getNews(id)`. Every caller that wants several details has to assemble them itself. Nothing in the contract says what order the results should have or what a partial failure means.

The obvious fix is a new abstract method on the interface, something like `getNewsList(long[] ids)`. That would break the build. `MNewsManagerImpl` implements this interface, and the business code constructs it directly with `new MNewsManagerImpl(...)`, so it is a concrete class. A new abstract member would force a change to that class, and this change stays within the contract file. Java 8 default methods would avoid the break. But this is Android code written in an older style, and the source level the module compiles against probably still has to be checked. I don't want the new feature to depend on it.

A static nested class inside the interface works at every Java level and changes nothing for implementors. Member classes of an interface are implicitly public and static. A `public static final class NewsBatch` with a private constructor is therefore just a holder of static helpers, reachable as `MNewsManager.NewsBatch`. Its methods take the manager as their first argument, so they work with `MNewsManagerImpl` or any other implementation or test double. They rely only on `getNews(long)`, which is already part of the contract.

I want two entry points. One takes a `long[]`, the natural shape when IDs come straight from stored data. The other takes a `Collection<Long>`, the shape IDs usually have once they sit in a list or set in the business layer. Both build an `ArrayList<MNews>` sized to the input and call `manager.getNews` once per ID in iteration order. They return the list. For the array form, the order is exactly the array order. For the collection form, it is the collection's iteration order, which the documentation states.

I considered folding duplicate IDs into one request. That would turn the helper into a small cache, and it would change what the output looks like. The caller could no longer zip the results back against the input by position. So an ID that appears twice is fetched twice, and it appears twice in the result, at both positions. The nested class documentation says so, which lets a caller who wants deduplication do it beforehand with a set.

Failure handling needs a firm rule. The class documentation already warns that every method may throw `M1Exception`. The helper keeps that promise. The first `M1Exception` from `getNews` leaves the loop at once and reaches the caller unchanged. Items fetched earlier in the same batch are discarded, because the partially filled list is never returned. The alternative is to collect partial results and report failures separately. That would need a new result type. It would also make every caller inspect two outputs, and none of the existing callers seem to want that. Fail-fast matches how a single `getNews` call behaves now.

The edge cases follow from the loop. An empty array or an empty collection gives an empty `ArrayList` and makes no call on the manager at all. A `null` array or collection fails with a `NullPointerException` on `.length` or `.size()`, as any Java method that dereferences its argument would. A `null` element in the collection fails on `longValue()`. I state these in the documentation rather than adding guards, because a missing list of IDs is a caller bug. If `getNews` itself returns `null` for an ID, the helper stores that `null` at the matching position and does not drop it. That keeps positions aligned with the input.

Here is a concrete case. Take the IDs 12 and 7. Today a caller writes its own loop and gets whatever order and failure behaviour it happens to choose. With the helper, `NewsBatch.getNewsList(manager, new long[] { 12, 7 })` makes two calls, `getNews(12)` and then `getNews(7)`, and returns a two-element list whose first entry is the news for 12 and whose second is the news for 7. Now suppose `getNews(7)` throws an `M1Exception`. The call throws that same exception and the already loaded news for 12 is discarded. With `new long[] { 5, 5 }`, two requests go out and the list holds two entries.

The imports grow to include `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, next to the existing `java.util.Map`. The class-level documentation currently says the signatures fix only argument and result types. I extend it with a sentence pointing to the helper and saying that it adds no method implementors must provide. The `getNews` documentation gets a short note in the same Chinese style as its summary, pointing to the batch helper. None of the existing method signatures change, so every call in the business layer compiles as before and gets the same results.

A test should use a stub `MNewsManager` that records the IDs passed to `getNews` and returns distinct `MNews` instances. It should pin down five things. The returned list matches the input order. Duplicates produce duplicate calls and entries. An empty input makes no calls. The first thrown `M1Exception` propagates and stops further calls, so a third ID after a failing second one is never requested. A `null` returned by the stub shows up at the right index. The collection overload should pass the same cases using a `List<Long>`.

Nothing here touches request parameters, map keys or anything a server reads. The helper only sequences calls that already exist, so the wire behaviour for each individual `getNews` stays exactly what the implementation does today.

@@ -7,6 +7,9 @@
 import com.rentedex.apps.m1.news.vo.MNewsListItem;
 import com.rentedex.m1.base.error.M1Exception;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,9 @@
  * for IDs, startIndex and size are not defined here, and neither are the keys expected in the
  * filter and settings maps. Every method may throw M1Exception, so callers must be ready for
  * failure on any of them.
+ * <p>
+ * To load the details of several news items, use the static helpers in {@link NewsBatch}; they
+ * work with any implementation and add no method that implementors must provide.
  */
 public interface MNewsManager {
 	/** 
@@ -53,6 +59,8 @@
 
 	/** 
 	 * 获取新闻详细信息
+	 * 
+	 * 需要多条新闻详情时可使用 {@link NewsBatch}，按给定顺序逐条调用本方法。
 	 * 
 	 * @param newsID
 	 * @return MNews
@@ -103,4 +111,54 @@
 	public MPageData<MNewsListItem> getLatestNewsList(Map<String, Object> settings)
 			throws M1Exception;
 
+	/**
+	 * 批量获取新闻详细信息
+	 * <p>
+	 * Loads the details of several news items through any {@link MNewsManager} by
+	 * calling {@link MNewsManager#getNews(long)} once per ID. Results keep the
+	 * iteration order of the given IDs, and an ID given twice is fetched twice and
+	 * appears twice. Whatever getNews returns, including null, is stored at the
+	 * matching position. The first M1Exception stops the batch and is passed on;
+	 * no partial result is returned. A null argument or a null element fails with
+	 * a NullPointerException.
+	 */
+	public static final class NewsBatch {
+		private NewsBatch() {
+		}
+
+		/**
+		 * 按数组顺序获取多条新闻详细信息
+		 * 
+		 * @param manager
+		 * @param newsIDs
+		 * @return List<MNews>
+		 * @throws M1Exception
+		 */
+		public static List<MNews> getNewsList(MNewsManager manager,
+				long[] newsIDs) throws M1Exception {
+			List<MNews> result = new ArrayList<MNews>(newsIDs.length);
+			for (long newsID : newsIDs) {
+				result.add(manager.getNews(newsID));
+			}
+			return result;
+		}
+
+		/**
+		 * 按集合迭代顺序获取多条新闻详细信息
+		 * 
+		 * @param manager
+		 * @param newsIDs
+		 * @return List<MNews>
+		 * @throws M1Exception
+		 */
+		public static List<MNews> getNewsList(MNewsManager manager,
+				Collection<Long> newsIDs) throws M1Exception {
+			List<MNews> result = new ArrayList<MNews>(newsIDs.size());
+			for (Long newsID : newsIDs) {
+				result.add(manager.getNews(newsID.longValue()));
+			}
+			return result;
+		}
+	}
+
 }
